The settings screen tests can pass for the wrong reasons. The test that turns remember server off writes an address, port and password first but goes straight on, so nothing there shows they were ever stored before they are expected to be gone. The screen test clicks the "connect automatically" label only while that switch is disabled, so a label that never works would pass too. We want the stored server confirmed before the first test relies on it, and a case showing that the same label does take effect once remember server is on. Existing checks must stay.

Both weaknesses here are about negative results. A test that expects something to be gone, or expects nothing to happen, only means something if the opposite state is known to be reachable. The persistence test has no such proof for the stored server, and the screen test has only half of it for the switch.

In the persistence test, `setUserPreferences` receives an entity with "127.0.0.1", "9999" and "pw", and the very next statement opens the settings screen. The comment says the values are stored so the test can see them dropped, but nothing at that point reads them back. The call is not awaited either, and I cannot tell from it whether the write has finished when it returns. If it lands late, or puts a value in the wrong field, the test moves on regardless.

Take the port as an example. Suppose the write never reaches the store. Under the present lines the test opens settings with no remembered server and carries on, and a later check that the server is gone would probably be satisfied because it was never there. Under the new lines the test waits for `storedUrl`, `storedPort` and `storedPassword` to equal "127.0.0.1", "9999" and "pw" with `rememberServer` true. That condition never holds, so the test should stop at "server stored" instead of reaching the part it cannot judge.

In the screen test, the click on `PREF_AUTO_CONNECT` is expected to change nothing, and the click on `PREF_AUTO_ADD` shows that clicks are handled at all. That control is useful, but it belongs to a different switch. If the connect label were wired to nothing, `autoConnect` would still be false and `assertFalse` would still pass. The missing control is the same label, on the same screen, in the state where the switch is enabled.

So I want a third test that differs from the disabled case mainly in the stored preference. It stores a server with remember server on, checks that `autoConnect` starts false, shows the screen, clicks the label and waits for `autoConnect` to become true. The same click then has two expected outcomes: false with remember server off, true with it on. A dead label fails the new test, and a label that ignores its disabled state still fails the old one.

The starting check matters for the same reason as everything else here. The entity leaves most of its fields null, and I expect a null there to read back as off, but that is an inference. If it read back as on, waiting for true would succeed before the click had done anything. Asserting false first closes that gap.

Both the persistence test and the new one need the same stored server, so the long positional entity call moves into a small `storeServer` helper on the repository. I would rather have one copy of that constructor call than two, since its arguments are hard to tell apart by eye. The wait belongs inside the helper so that no caller can forget it. A plain assertion straight after the write would be simpler, but it could be flaky if the write is asynchronous; `eventually` is already how this file waits for stored values. The password comparison assumes the repository hands back what it was given, which is probably so but worth confirming on the first run.

The screen setup would also be duplicated: opening settings, capturing the component the root built, and calling `setContent`. I move that into `showSettings`, and the local `clickLabel` becomes a member of the test class, both as extensions on `ComposeUiTest`. The capture step has to survive the move, because binding the screen to a separately created component would test a different object from the one the program uses. The disabled case keeps its order of steps and its assertions; only the setup is shared.

One timing question remains in the enabled case. `storeServer` guarantees that the repository holds the preference, not that the component has passed it to the screen by the first frame. A click that arrives while the switch is still disabled would be lost, and the wait for `autoConnect` would then fail for no good reason. Retrying the click inside `eventually` is tempting but wrong, because a second click could switch the setting back off while the first write is still on its way.

Instead the test waits for a node that carries the label text and is enabled, and then clicks exactly once. This works best if the label shares its semantics with the switch row, which is probably the case since clicking the label is supposed to operate the switch. If the label turned out to be a separate node without a disabled marker, the wait would return at once and do no harm, but it would not protect against the lost click either. That is the part to watch when running the test repeatedly.

The comment at the top describes the two existing tests one by one, so it has to mention the stored server and the second rendered case. Nothing outside the tests needs to change: the work is about making these checks conclusive, and the preference values, the screen and its events keep their behaviour. If the new case fails, that would point either to a real fault in the connect switch or to my assumption about its enabled state, and the old test could not have shown either.

@@ -1,16 +1,21 @@
 /*
  * Checks that settings-screen events, sent to DefaultSettingsScreenComponent from a program built
  * by ProgramUnderTest, are written to the preferences store and read back after a restart. The
- * first test sends events in sequence, waits on the last write, then starts a second Koin with
- * freshHome = false and reads the same store. The second test renders SettingsScreen with the
- * Compose UI test runner and clicks the switch labels by their resource text.
+ * first test stores a server, sends events in sequence, waits on the last write, then starts a
+ * second Koin with freshHome = false and reads the same store. The other two tests render
+ * SettingsScreen with the Compose UI test runner and click the switch labels by their resource
+ * text, once with remember server off and once with it on.
  */
 package com.renvitor.android.melratia.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilExactlyOneExists
 import com.renvitor.android.melratia.ProgramUnderTest
 import com.renvitor.android.melratia.data.entities.UserPreferencesEntity
 import com.renvitor.android.melratia.data.model.dmc.UserPreferences
@@ -44,13 +49,42 @@
      */
     private fun UserPreferenceRepository.read(): UserPreferences = runBlocking { getUserPreferences().first() }
 
+    /**
+     * Stores a server address, port and password with remember server on, and waits until all of
+     * them read back.
+     */
+    private fun UserPreferenceRepository.storeServer() {
+        setUserPreferences(UserPreferencesEntity(0, null, null, true, null, null, "127.0.0.1", "9999", "pw", null, null, null, null, null, null, null, null))
+        eventually("server stored") {
+            with(read()) { rememberServer && listOf(storedUrl, storedPort, storedPassword) == listOf("127.0.0.1", "9999", "pw") }
+        }
+    }
+
+    /**
+     * Opens the settings and renders them bound to the same component instance the root built.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showSettings(program: ProgramUnderTest) {
+        program.on<DefaultLoginScreenComponent> { onEvent(LoginScreenEvent.ClickSettings) }
+        lateinit var settings: DefaultSettingsScreenComponent
+        program.on<DefaultSettingsScreenComponent> { settings = this }
+        setContent { DMCAppTheme { SettingsScreen(settings) } }
+    }
+
+    /**
+     * Finds the node by the label's resolved text, so the click lands on the label rather than on
+     * the switch.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.clickLabel(label: StringResource) = onNodeWithText(runBlocking { getString(label) }).performClick()
+
     @Test
     fun settingsPersistInTheOrderSentAndRememberServerOffForgetsTheStoredServer() {
         val program = ProgramUnderTest()
         val preferences = program.koin.get<UserPreferenceRepository>()
-        // A server address, port and password are stored first, so the test can see them dropped
-        // once remember server is turned off.
-        preferences.setUserPreferences(UserPreferencesEntity(0, null, null, true, null, null, "127.0.0.1", "9999", "pw", null, null, null, null, null, null, null, null))
+        // The server is known to be stored before anything else happens, so the test can see it
+        // dropped once remember server is turned off.
+        preferences.storeServer()
         program.on<DefaultLoginScreenComponent> { onEvent(LoginScreenEvent.ClickSettings) }
 
         // Typed key by key, as the Client name field sends it: the writes land in that order.
@@ -81,15 +115,7 @@
     fun aClickOnTheLabelOfADisabledSwitchChangesNothing() = runComposeUiTest {
         val program = ProgramUnderTest()
         val preferences = program.koin.get<UserPreferenceRepository>()
-        program.on<DefaultLoginScreenComponent> { onEvent(LoginScreenEvent.ClickSettings) }
-        lateinit var settings: DefaultSettingsScreenComponent
-        // Captures the component the root built, so the screen below is bound to the same
-        // instance.
-        program.on<DefaultSettingsScreenComponent> { settings = this }
-        setContent { DMCAppTheme { SettingsScreen(settings) } }
-        // Finds the node by the label's resolved text, so the click lands on the label rather than
-        // on the switch.
-        fun clickLabel(label: StringResource) = onNodeWithText(runBlocking { getString(label) }).performClick()
+        showSettings(program)
 
         // With "remember server" off, "connect automatically" is shown disabled.
         clickLabel(Res.string.PREF_AUTO_CONNECT)
@@ -99,4 +125,20 @@
         eventually("the enabled switch stored") { preferences.read().autoSave }
         assertFalse(preferences.read().autoConnect)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aClickOnTheSameLabelIsStoredWhileRememberServerIsOn() = runComposeUiTest {
+        val program = ProgramUnderTest()
+        val preferences = program.koin.get<UserPreferenceRepository>()
+        preferences.storeServer()
+        assertFalse(preferences.read().autoConnect)
+        showSettings(program)
+
+        // The stored preference may reach the screen after its first frame, and a click on a
+        // switch that is still disabled would be lost.
+        waitUntilExactlyOneExists(hasText(runBlocking { getString(Res.string.PREF_AUTO_CONNECT) }) and isEnabled())
+        clickLabel(Res.string.PREF_AUTO_CONNECT)
+        eventually("connect automatically stored") { preferences.read().autoConnect }
+    }
 }
